The login screen texts accept blank strings without complaint. If the email empty-field error or the button label arrives blank, the bundle passes it on, so a user can be stopped by an unexplained error or face a button with no label. In those two cases the screen should get the closest meaningful wording the bundle already carries: the email hint and the title. Non-blank texts must arrive exactly as supplied. A blank password error has no suitable substitute and stays as it is.

The constructor turns away null, as its comment says, but a string that is empty or only spaces is not null, so it passes. Each argument is then assigned straight to its field, and whatever was blank on the way in is blank on the way out. LoginAirmilesActivity copies these fields directly onto the widgets, with ssoLoginEmailEmptyFieldErrorText becoming the input's emptyFieldErrorText and ssoLoginButtonText becoming the button's text. A gap in the supplied wording therefore goes straight to the user.

Two of the values matter most here, because each has a close relative in the same bundle. The email error belongs to the field that ssoLoginEmailHint describes, so the hint at least names what has to be filled in. The button performs the action that the title probably announces, so the title is a sensible label. The password error is different: nothing else in the bundle describes that field, and showing the email hint or the forgot-password text there would mislead. I leave it as passed and say so in the constructor comment.

The other obvious route is to reject blank values by throwing, in line with the null checks. I don't want that. A missing piece of wording would then stop the bundle from being built at all, which is a far worse result than slightly less specific text. Handling it in the activity would also work, but every consumer of the bundle would have to repeat the rule. The constructor already has all the values at hand, and the fields are final, so deciding once there keeps the result consistent.

Take an email error of "" with the hint "Email address". Today the field holds ""; afterwards it holds "Email address". Take a button text of two spaces with the title "Log in". Today the field holds the two spaces; afterwards it holds "Log in". A button text of "Continue" is stored as "Continue" both before and after, and " Continue " keeps its surrounding spaces, because trimming only serves to decide whether the text is blank and never changes what is stored.

If the substitute is blank too, the result is still blank; there is nothing better to offer, and I prefer that to inventing an untranslated phrase. The substitution does not run the other way: a blank title stays blank, since a screen may deliberately go without one. I use trim() followed by isEmpty() rather than String.isBlank(), which older Android runtimes lack. The cost is that a string made only of non-breaking spaces does not count as blank, which I accept. Calling trim() is safe because null arguments are refused before any assignment.

The constructor's signature and the field names stay the same, so the presenter and the activity need no change. The class comment claims there is no behaviour beyond holding values, which stops being true, so it has to be reworded. Tests should pin down both substitutions for empty and whitespace-only input, the untouched storage of ordinary and padded text, the blank password error staying blank, and the case where text and substitute are both blank.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of seven strings and one ShellTopBar.NavigationOption, exposed as public final
- * fields and set once in the constructor. It has no behaviour beyond holding these values. The
- * field names describe login-screen texts such as the title, button label, email hint and two
+ * fields and set once in the constructor. The values are held as passed, except that a blank email
+ * error text or button text gives way to a related text from the same bundle. The field names
+ * describe login-screen texts such as the title, button label, email hint and two
  * empty-field error messages.
  */
 package unnamed;
@@ -26,6 +27,11 @@
     /**
      * Every argument is required: each Intrinsics check throws as soon as it meets null, before
      * any field is assigned, so no instance can hold a null value.
+     * <p>
+     * A blank email error text is replaced by the email hint, and a blank button text by the title
+     * text, so that the user is not left with an unexplained error or an unlabelled button. All
+     * other texts are kept as passed, even when blank; in particular, no other text here describes
+     * the password field, so its error text has no substitute.
      */
     public SsoLoginScreenTexts(String loginSecondaryText, String ssoLoginForgotPasswordText, String ssoLoginEmailHint,
             String ssoLoginEmailEmptyFieldErrorText, String ssoLoginPasswordEmptyFieldErrorText,
@@ -41,10 +47,22 @@
         this.loginSecondaryText = loginSecondaryText;
         this.ssoLoginForgotPasswordText = ssoLoginForgotPasswordText;
         this.ssoLoginEmailHint = ssoLoginEmailHint;
-        this.ssoLoginEmailEmptyFieldErrorText = ssoLoginEmailEmptyFieldErrorText;
+        this.ssoLoginEmailEmptyFieldErrorText =
+                textOrSubstitute(ssoLoginEmailEmptyFieldErrorText, ssoLoginEmailHint);
         this.ssoLoginPasswordEmptyFieldErrorText = ssoLoginPasswordEmptyFieldErrorText;
         this.ssoLoginTitleText = ssoLoginTitleText;
-        this.ssoLoginButtonText = ssoLoginButtonText;
+        this.ssoLoginButtonText = textOrSubstitute(ssoLoginButtonText, ssoLoginTitleText);
         this.navigationIcon = navigationIcon;
     }
+
+    /**
+     * Returns the text unchanged, including any surrounding spaces, unless it is empty or consists
+     * of whitespace only; in that case the substitute is returned, which may itself be blank.
+     */
+    private static String textOrSubstitute(String text, String substitute) {
+        if (text.trim().isEmpty()) {
+            return substitute;
+        }
+        return text;
+    }
 }
